The points on the congratulation screen are only ever checked for one finishing time, 65 seconds. A faster game earning more points is never checked, so a score stuck at one value or figured the wrong way round could pass. Please cover a faster game too.

Today the only test that reaches the congratulation screen opens Rivers and plays it out in 65 seconds. It builds CongratulationActivity from the intent that playToTheEnd returns. It then checks "1:05", "675 Points" and that only the Rivers row stores 675. One finishing time cannot show that the time really drives the points. A screen that always showed 675, or one that gave more points to a slower game, would pass. The time text is also only checked for a value of one minute or more, never for a game under a minute.

I want a second game at a clearly different time, 20 seconds, checked the same way. By the formula the existing comment states, 1000 - 5 * seconds, that gives 1000 - 100 = 900 points, which is more than the 675 for 65 seconds. The clock reads m:ss, so the time should show as "0:20". The Rivers row should store 900 and every other row 0. The saved time should read 20 through savedTime, just as the first test reads 65 after a full game.

Both tests need the same three steps: open Rivers, play to the end in a given number of seconds, and build the congratulation screen from the intent that comes back. Copying those lines would repeat the Robolectric setup. So I move them into one small static helper that takes the seconds. The existing test then calls it with 65 and keeps every one of its checks unchanged. It no longer uses its local game variable, so nothing else in that test changes. I considered folding the 20-second case into the 65-second test as a loop. But each test starts from a fresh database through AppTest, and two games in one test would leave two scores behind, whose outcome (best or latest) the code here does not pin down. A separate test keeps the database clean.

The new test should check the category label, "0:20", "900 Points", the per-row scores with Rivers at 900 and the others at 0, and a saved time of 20.

@@ -121,6 +121,12 @@
 			}
 		}
 		throw new AssertionError(subCategory);
+	}
+
+	/** Plays a whole Rivers game in the given seconds and builds the congratulation screen it opens. */
+	private static CongratulationActivity congratulate(int seconds) {
+		Intent intent = playToTheEnd(openRivers(), seconds);
+		return Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -202,11 +208,22 @@
 	}
 
 	@Test
+	public void aFasterGameShowsItsTimeAndEarnsMorePoints() {
+		// 20 seconds shows as 0:20 and earns 1000 - 5 * 20 = 900 points, more than the 675 of a
+		// 65-second game. The Rivers row stores those points and that time.
+		CongratulationActivity congrats = congratulate(20);
+		assertEquals("Rivers", text(congrats, R.id.tv_category));
+		assertEquals("0:20", text(congrats, R.id.tv_points));
+		assertEquals("900 Points", text(congrats, R.id.tv_score));
+		for (SubCategory item : DatabaseAccessor.getSubCategory("Search the Wor(l)d")) {
+			assertEquals("Rivers".equals(item.getSubCategory()) ? 900 : 0, item.getScore());
+		}
+		assertEquals(20, savedTime("Rivers"));
+	}
+
+	@Test
 	public void congratulationsShowsAndSavesThePointsAndItsButtonsLead() {
-		WordSearchActivity game = openRivers();
-		Intent intent = playToTheEnd(game, 65);
-		CongratulationActivity congrats = Robolectric.buildActivity(CongratulationActivity.class, intent)
-				.setup().get();
+		CongratulationActivity congrats = congratulate(65);
 
 		assertEquals("Rivers", text(congrats, R.id.tv_category));
 		// 65 seconds shows as 1:05 and earns 1000 - 5 * 65 = 675 points. Only the Rivers row
